When one of these server tests fails, the report says little. Most POSTs are checked only as "expected 201 {"status":true}" with no word of which player, target code or crossing time was rejected, and inside the lap loop that could be any of twelve posts. Array checks on a player give four bare numbers, and the false-start test ignores the answers to its posts. The connection-count check says nothing of which events came in. Failures should name the request that was refused and show the player's full race state, so a broken lap or penalty can be diagnosed from the report alone.

The tests in this class talk to the race server through Program.post and then read a driftplayer back out of page._sturm._players. The checks are bare: assertEquals(OK, post(...)) and assertArrayEquals over four longs, with no message at all. When JUnit reports such a failure, it prints the expected and actual values and nothing else. For a POST that means "expected 201 {"status":true} but was ..." with no trace of which path or body produced it.

The worst spot is the lap loop in twoPlayersEnterStartDriveThreeLapsAndEnd. It runs four times and posts three targets per pass, one code-3 and one code-0 for u1 and one code-0 for u2, at times taken from the u1 and u2 arrays. If the server starts refusing, say, u2's third crossing, the report is identical to a refusal of u1's first. The body already holds everything that distinguishes them: the user id, the target_code and the crossing_time. So the cheapest useful fix is to put the body into the failure message. Rather than repeat a message at every call, I want one static helper that posts a body to a path and asserts OK with a supplier message of the form "POST " + path + " with " + body. Using a Supplier keeps the string concatenation off the passing path. The helper uses post, which the class already imports statically, so no new dependency is needed.

I keep the helper separate from who, target and enter. Those builders are used from other test classes, one of which calls page._sturm._playerenter(ServerTest.enter(id)) directly and another Program.post("/test/enter", ServerTest.enter("u1")), so their names and outputs must not move. The new helper only wraps the assertion; it produces the same POST as before.

The second weakness is the player checks. assertArrayEquals(new long[] {3, 65000, 55000, 40}, new long[] {p1._laps_completed, ...}) reports an array index when it fails, and the reader has to map index 1 back to _new_lap_time by counting. It also hides the other two fields that matter when laps go wrong: _total_time and _driven_distance. A lap miscount almost always comes with an odd driven time, so seeing both at once saves a rerun. I add a static state(driftplayer) that spells out laps_completed, new_lap_time, best_lap, total_score, total_time and driven_distance by name, and pass it as a supplier message to the two array checks, to the _total_time and _driven_distance checks, and to the check after u1 enters the next race. That last check is the one that proves a reset; if a field survives, the message now names it.

Reading the fields for the message off the test thread is no worse than what the test already does: p1 and p2 are fetched through fx and then their fields are read directly in the assertArrayEquals lines. The message reads the same fields the same way, and only on failure.

In aFalseStartAddsThePenaltyFromTheSettingsToEveryLaterTime the posts are not checked at all. If a target were refused, the test would fail later with "expected 47.5 but was 0.0", pointing at the penalty arithmetic when the real cause is the rejected request; if the enter were refused, the missing player would make the field read fail instead. Routing those posts through the helper adds checks, which only sharpens the test, and moves the failure to where it belongs. The two _total_time checks currently read the field inside fx(() -> ((driftplayer) ...Get("u1"))._total_time); to attach a state message I fetch the player through fx after each target and then read _total_time from it, just as the lap test reads p1. I fetch it fresh after each target instead of caching one reference, so the check still sees whatever object the map holds at that moment, as it does today. For example, if the penalty were not applied, the old report says "expected 47.5 but was 42.5"; the new one adds "after the false start: laps_completed=0, new_lap_time=0, best_lap=0, total_score=10, total_time=42.5, driven_distance=120.5" if the target was otherwise processed, which tells at once that the target landed and only the penalty is missing.

The unknown-player test gets the same treatment. Its enter is unchecked today; the ghost's target and end are already checked for OK and stay checked, now with the body in the message. The size check gets a fixed message saying the ghost's events must not add a player, and the score check on u1 gets u1's full state, so a stray update from the ghost's end with its total_score of 99 would be visible in the report.

The lap test also has the size and identity checks after the second enter for u1. Those get short fixed messages saying what the second enter must not do, since their expected values alone, 2 and an object reference, do not explain the intent.

The last test is different: it counts connection events through the AtomicInteger that the new-connection callback increments. When assertEquals(2, connections.get()) fails after the third socket, the count alone does not say whether the third event arrived late, whether an earlier event was doubled, or which thread delivered it. I add a ConcurrentLinkedQueue of strings next to the counter and have the callback record "connection N on <thread name>", where N is the value incrementAndGet returns. The counter stays exactly as it is, so the waitFor conditions are untouched, and the final assertion prints the recorded events on failure. A concurrent queue is needed because the events arrive on another thread while the test thread reads it; it needs one new import, placed before the atomic import to keep the import order. The field is public, like connections, and each test instance gets its own, so nothing leaks between tests.

I leave the ping test and the split-request test alone. Their assertions compare full answer strings or arrays of answers, and JUnit already prints both sides in full, so a message would add little there.

Nothing about what is sent or expected changes. Every expected value, path, body and timing stays the same; the only behavioural difference is that the previously unchecked posts in the false-start and unknown-player tests now must return OK. A passing run looks exactly as it does now; only failures become readable. To confirm the messages, one can temporarily change an expected value, such as 65000 to 60000 in u1's array, and check that the report names new_lap_time=65000 alongside the other fields.

@@ -23,6 +23,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,24 @@
         // This lap_count of 3 sits in the player's data; ping still reports the 10 from the
         // settings.
         return "{" + who(id) + ",\"game_id\":\"test\",\"data\":{\"lap_count\":3}}";
+    }
+
+    /**
+     * Posts body to path and checks for OK; a failure names the path and the body that was sent,
+     * so a refused event inside a loop shows which player, target code and crossing time it was.
+     */
+    static void accepted(String path, String body) throws Exception {
+        assertEquals(OK, post(path, body), () -> "POST " + path + " with " + body);
+    }
+
+    /**
+     * Describes a player's race state for assertion messages: the four counters the tests compare
+     * plus the driven time and distance.
+     */
+    static String state(driftplayer p) {
+        return "laps_completed=" + p._laps_completed + ", new_lap_time=" + p._new_lap_time + ", best_lap=" + p._best_lap
+                + ", total_score=" + p._total_score + ", total_time=" + p._total_time + ", driven_distance="
+                + p._driven_distance;
     }
 
     @BeforeEach
@@ -88,36 +107,38 @@
 
     @Test
     void twoPlayersEnterStartDriveThreeLapsAndEnd() throws Exception {
-        assertEquals(OK, post("/test/enter", enter("u1")));
-        assertEquals(OK, post("/test/enter", enter("u2")));
+        accepted("/test/enter", enter("u1"));
+        accepted("/test/enter", enter("u2"));
         driftplayer first = fx(() -> (driftplayer) page._sturm._players.Get("u1"));
         // A second enter for u1 with another name and empty data changes neither the count nor the
         // stored object.
-        assertEquals(OK, post("/test/enter", "{\"user_id\":\"u1\",\"user_name\":\"Other\",\"data\":{}}"));
-        assertEquals(2, fx(() -> page._sturm._players.getSize()));
-        assertSame(first, fx(() -> page._sturm._players.Get("u1")));
+        accepted("/test/enter", "{\"user_id\":\"u1\",\"user_name\":\"Other\",\"data\":{}}");
+        assertEquals(2, fx(() -> page._sturm._players.getSize()), "a second enter for u1 must not add a player");
+        assertSame(first, fx(() -> page._sturm._players.Get("u1")), "a second enter for u1 must keep the stored player");
         for (String id : new String[] {"u1", "u2"})
-            assertEquals(OK, post("/test/start", "{" + who(id) + ",\"data\":{\"signal_time\":\"2026-12-17T14:38:00.000Z\"}}"));
+            accepted("/test/start", "{" + who(id) + ",\"data\":{\"signal_time\":\"2026-12-17T14:38:00.000Z\"}}");
         // u1's code-0 crossings give laps of 60, 55 and 65 s: the last becomes _new_lap_time and
         // the shortest _best_lap, so the code-3 targets sent at the same times add no laps.
         String[] u1 = {"14:38:30.000", "14:39:30.000", "14:40:25.000", "14:41:30.000"};
         // u2's laps take 69, 60 and 70.5 s.
         String[] u2 = {"14:38:31.000", "14:39:40.000", "14:40:40.000", "14:41:50.500"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(OK, post("/test/target", target("u1", 3, u1[i], false, 10)));
-            assertEquals(OK, post("/test/target", target("u1", 0, u1[i], false, 10 + i)));
-            assertEquals(OK, post("/test/target", target("u2", 0, u2[i], false, 11 + i)));
+            accepted("/test/target", target("u1", 3, u1[i], false, 10));
+            accepted("/test/target", target("u1", 0, u1[i], false, 10 + i));
+            accepted("/test/target", target("u2", 0, u2[i], false, 11 + i));
         }
-        assertEquals(OK, post("/test/end", "{" + who("u1") + ",\"data\":{\"total_score\":40,\"total_driven_distance\":480.0,"
-                + "\"total_driven_time\":260.5,\"finished_time\":\"x\",\"false_start\":false}}"));
+        accepted("/test/end", "{" + who("u1") + ",\"data\":{\"total_score\":40,\"total_driven_distance\":480.0,"
+                + "\"total_driven_time\":260.5,\"finished_time\":\"x\",\"false_start\":false}}");
         driftplayer p1 = fx(() -> (driftplayer) page._sturm._players.Get("u1"));
         driftplayer p2 = fx(() -> (driftplayer) page._sturm._players.Get("u2"));
-        assertArrayEquals(new long[] {3, 65000, 55000, 40}, new long[] {p1._laps_completed, p1._new_lap_time, p1._best_lap, p1._total_score});
-        assertArrayEquals(new long[] {3, 70500, 60000, 40}, new long[] {p2._laps_completed, p2._new_lap_time, p2._best_lap, p2._total_score});
+        assertArrayEquals(new long[] {3, 65000, 55000, 40}, new long[] {p1._laps_completed, p1._new_lap_time, p1._best_lap, p1._total_score},
+                () -> "u1: " + state(p1));
+        assertArrayEquals(new long[] {3, 70500, 60000, 40}, new long[] {p2._laps_completed, p2._new_lap_time, p2._best_lap, p2._total_score},
+                () -> "u2: " + state(p2));
         // _total_time is the last target's driven time, 10 + 3, not the 260.5 sent with end, and
         // the distance is the last target's 120.5, not 480.
-        assertEquals(13.0, p1._total_time);
-        assertEquals(120.5, p1._driven_distance);
+        assertEquals(13.0, p1._total_time, () -> "u1: " + state(p1));
+        assertEquals(120.5, p1._driven_distance, () -> "u1: " + state(p1));
         // entering the next race starts the player from nothing
         run(() -> {
             JSONParser j = new JSONParser();
@@ -126,28 +147,32 @@
             j.Initialize(enter("u1").replace("{\"lap", "{\"steering_angle\":30,\"lap"));
             p1._playerenter(j.NextObject());
         });
-        assertArrayEquals(new long[] {0, 0, 0, 0}, new long[] {p1._laps_completed, p1._new_lap_time, p1._best_lap, p1._total_score});
+        assertArrayEquals(new long[] {0, 0, 0, 0}, new long[] {p1._laps_completed, p1._new_lap_time, p1._best_lap, p1._total_score},
+                () -> "u1 after entering again: " + state(p1));
     }
 
     @Test
     void aFalseStartAddsThePenaltyFromTheSettingsToEveryLaterTime() throws Exception {
-        post("/test/enter", enter("u1"));
-        post("/test/target", target("u1", 3, "14:38:10.000", true, 42.5));
+        accepted("/test/enter", enter("u1"));
+        accepted("/test/target", target("u1", 3, "14:38:10.000", true, 42.5));
         // A false start adds false_points to the driven time: 42.5 + 5 = 47.5.
-        assertEquals(47.5, fx(() -> ((driftplayer) page._sturm._players.Get("u1"))._total_time));
-        post("/test/target", target("u1", 3, "14:38:20.000", false, 50));
+        driftplayer afterFalseStart = fx(() -> (driftplayer) page._sturm._players.Get("u1"));
+        assertEquals(47.5, afterFalseStart._total_time, () -> "after the false start: " + state(afterFalseStart));
+        accepted("/test/target", target("u1", 3, "14:38:20.000", false, 50));
         // The penalty stays on a later target that is not a false start: 50 + 5 = 55.
-        assertEquals(55.0, fx(() -> ((driftplayer) page._sturm._players.Get("u1"))._total_time));
+        driftplayer afterCleanTarget = fx(() -> (driftplayer) page._sturm._players.Get("u1"));
+        assertEquals(55.0, afterCleanTarget._total_time, () -> "after the clean target: " + state(afterCleanTarget));
     }
 
     @Test
     void eventsOfAnUnknownPlayerChangeNothing() throws Exception {
-        post("/test/enter", enter("u1"));
+        accepted("/test/enter", enter("u1"));
         // Events for an id that never entered are still answered as accepted.
-        assertEquals(OK, post("/test/target", target("ghost", 0, "14:38:10.000", false, 1)));
-        assertEquals(OK, post("/test/end", "{" + who("ghost") + ",\"data\":{\"total_score\":99}}"));
-        assertEquals(1, fx(() -> page._sturm._players.getSize()));
-        assertEquals(0, fx(() -> ((driftplayer) page._sturm._players.Get("u1"))._total_score));
+        accepted("/test/target", target("ghost", 0, "14:38:10.000", false, 1));
+        accepted("/test/end", "{" + who("ghost") + ",\"data\":{\"total_score\":99}}");
+        assertEquals(1, fx(() -> page._sturm._players.getSize()), "the ghost's events must not add a player");
+        driftplayer u1 = fx(() -> (driftplayer) page._sturm._players.Get("u1"));
+        assertEquals(0, u1._total_score, () -> "u1 after the ghost's events: " + state(u1));
     }
 
     @Test
@@ -170,11 +195,17 @@
     public final AtomicInteger connections = new AtomicInteger();
 
     /**
+     * One line per new-connection event, with the count it raised and the thread it ran on, so a
+     * failing count in the last test shows which events arrived.
+     */
+    public final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
+
+    /**
      * Found by name: the server was given this object and the prefix Svr, so its new-connection
      * event calls this method.
      */
     public void _svr_newconection(servletrequest sr) {
-        connections.incrementAndGet();
+        events.add("connection " + connections.incrementAndGet() + " on " + Thread.currentThread().getName());
     }
 
     @Test
@@ -194,6 +225,6 @@
         // arrive before the count is checked.
         new Socket("127.0.0.1", 18080).close();
         Thread.sleep(500);
-        assertEquals(2, connections.get());
+        assertEquals(2, connections.get(), () -> "events after the third connection: " + events);
     }
 }
